The enable flag on a seller menu entry is an int that only has two meanings: usable or switched off, with usable as the default. Today any value is kept as-is. If the server sends something like 2 or -1, it reaches the profile screen unchanged, and each caller has to guess what it means. Whether the entry opens or shows the alert then depends on whether a caller tests for 1 or for 0. The flag should always come out as 0 or 1, however the bean was filled: from JSON, a setter or a Parcel.

The bean stores `enable` as a plain int. The field initializer sets it to 1, and the inline comment says every entry is usable by default. `getEnable` and `setEnable` pass the value straight through, `writeToParcel` writes the raw field, and the Parcel constructor reads it back unchanged. So the bean promises a two-state flag but keeps whatever integer it was given.

That matters because the value goes straight into the UI. The profile fragment calls `mUserView.setIntent(intent1, mCommandInfo.getEnable(), mCommandInfo.getAlertMsg(), hostContext)`, so the receiving view decides from this int whether to open the entry or show the alert text. If one check is written as "equals 1 means enabled" and another as "equals 0 means disabled", a stray 2 counts as disabled in the first and enabled in the second. The fault lies in the data holder, which lets a meaningless value out. It does not lie in each caller.

There are three ways a value gets in. `setEnable` is the obvious one. The Parcel constructor is another. The third is probably the most common: a JSON mapper that fills the bean from the server response. Such mappers usually write private fields by reflection without calling setters. So guarding only `setEnable` is not enough, and a raw value can still sit in the field. For that reason I fold the value on the way out in `getEnable` as well as on the way in. One private static helper does the folding, so the getter, setter and Parcel path all follow one rule.

The rule is that 0 means disabled and every other value means enabled, which gives 1. I pick this over "only 1 is enabled" because the field's own default and comment say entries are usable unless switched off. With the other rule, an unexpected value would hide menu entries that the server probably meant to show. Negative values are the edge case. With this rule, -1 becomes enabled. That is a deliberate consequence of treating 0 as the only off switch, and a test should pin it down so nobody flips it later by accident.

For the Parcel path I write the folded value in `writeToParcel` and fold again when reading in the constructor. The format itself does not change: it is still an int in the same slot, between `tip2` and `alertMsg`, so the order comment on the constructor stays true. Folding on both sides costs nothing. It also means a bean whose field was set raw by the JSON mapper leaves the process already cleaned, and the receiving side does not depend on the sender having done so. The field's doc comment said a parcelled copy keeps the sender's value, "even 0". That now has to say the copy keeps 0 or 1, and it should explain why the getter folds too.

Some examples. A JSON object with `"enable": 2` leaves the field at 2 today, and `getEnable()` returns 2. Afterwards the field may still hold 2 after reflection, but `getEnable()` returns 1, and a Parcel round trip yields a bean whose field and getter both give 1. `setEnable(0)` gives 0 before and after. `setEnable(-1)` gives -1 today and 1 afterwards. A bean built with the no-arg constructor and never touched still reports 1.

Nothing else changes for callers. `getEnable` still returns an int, so the fragment's call to `setIntent` compiles as before and now only ever passes 0 or 1. The getters for the other nine fields, the Parcel field order, `describeContents` and `CREATOR` stay as they are. The nested use of this bean as `myCollect` in the seller info bean probably goes through the same Parcel constructor and getter, so it benefits without changes there.

A test should cover setting 0, 1, 2 and -1 through `setEnable` and check that the getter gives 0, 1, 1 and 1. It should write a bean to a Parcel, reset the data position and rebuild it through `CREATOR`, and check that every field, including a folded `enable`, comes back. If the test setup allows it, it should also map JSON with an out-of-range `enable` and check the getter.

@@ -21,7 +21,10 @@
     /**
      * The initializer runs in both constructors. The Parcel constructor then overwrites it with
      * the stored value, so only beans built with the no-arg constructor get 1 from here, and a
-     * parcelled copy keeps the sender's value, even 0.
+     * parcelled copy keeps the sender's 0 or 1. The flag only knows two states: 0 means the
+     * menu entry is switched off and any other value counts as usable, which is stored as 1.
+     * A JSON mapper may still write a raw value into this field without calling setEnable, so
+     * getEnable folds the value as well before handing it out.
      */
     private int enable = 1;//默认都是可以使用的
     private String alertMsg;//弹窗文字
@@ -75,11 +78,19 @@
     }
 
     public int getEnable() {
-        return enable;
+        return normalizeEnable(enable);
     }
 
     public void setEnable(int enable) {
-        this.enable = enable;
+        this.enable = normalizeEnable(enable);
+    }
+
+    /**
+     * Folds a raw enable value onto the two states callers understand: 0 stays 0 (switched
+     * off), every other value, negative ones included, becomes 1 (usable).
+     */
+    private static int normalizeEnable(int enable) {
+        return enable == 0 ? 0 : 1;
     }
 
     public String getAlertMsg() {
@@ -142,7 +153,8 @@
         dest.writeInt(this.type);
         dest.writeString(this.tip);
         dest.writeString(this.tip2);
-        dest.writeInt(this.enable);
+        // Write the folded value so a raw field set by a JSON mapper never leaves the process.
+        dest.writeInt(normalizeEnable(this.enable));
         dest.writeString(this.alertMsg);
     }
 
@@ -164,7 +176,8 @@
         this.type = in.readInt();
         this.tip = in.readString();
         this.tip2 = in.readString();
-        this.enable = in.readInt();
+        // Fold whatever the sender wrote onto 0 or 1, the same way setEnable does.
+        this.enable = normalizeEnable(in.readInt());
         this.alertMsg = in.readString();
     }
 
